The chat test covers a send that fails because the model host is gone only once, late in one long scenario, after the chat already has a stored reply. A failure on the very first message of a new chat is not covered, although people probably meet that case first when their host is not running. Please cover it: the error shows, the typed text stays, only the greeting is stored, and sending again once the host is back stores the message and its reply once. Both failure cases should also check that a successful resend empties the input field.

The long scenario does everything in one go. It fills in the host URL, refreshes the models, creates a character with a first message, opens a chat through the picker, sends "I like your boat" and waits for "You like my boat". Only much later does it close the stub and try a send that has to fail. By then the chat holds a greeting, a user message and a reply, so the failure is checked only against a chat that already has a completed exchange.

A new chat is a different starting point. It holds one assistant row and no user row, and no request has succeeded from it yet. If the app stored the user message before contacting the host and relied on an earlier exchange when undoing that, the current scenario could pass while a first send left a stray row behind. I do not know that the app has this fault. The point is that nothing in this test would notice it.

The second gap is at the end of the failure case. After the resend, the test waits until the chat has before.size + 2 rows and then checks the roles and the content. It never looks at the input field again. An app that stored the message and left "Still there?" in the field would pass, and the user's next tap on Send could then store the same text twice.

I want the first-send case as its own test instead of more steps in the long one. The long scenario cannot reach a chat without a reply unless it opens a second chat, and then repository.listChats().single() would no longer hold if it were evaluated again. A separate test also reports a separate failure, which tells me at once whether the fresh chat or the ongoing chat is broken.

A second test needs the same route through setup, the character screen and the picker. Copying about twenty lines of UI steps would mean that every renamed button has to be fixed twice, so I move them into openChatWithAda, which takes the host URL as a String. It ends where both tests need to begin, with "Ahoy there." on screen. Every wait on the way stays in the same order, including the one for "1 model found.", so the long scenario still checks all of that.

I also considered seeding the chat directly in the database, as the Chats list test does, because that would be faster. The saved host URL and the model choice would still have to come from the setup screen, however, and the greeting would be a row written by the test instead of one the app produced. For a test about what a new chat keeps after a failure, I prefer the chat the app really creates.

The repository is opened in two places with the same expression, and the new test would be the third. I make it one property of the test class, created with by lazy. The laziness matters: the current code opens the driver only after the activity is up, and an eager property would open it while the test class is being constructed. Each test still opens the driver on first use, inside its own body. In the Chats list test the local val has to go, since it would only shadow the property.

Typing into "Message" and pressing "Send" becomes send, because three places now do exactly that. The wait for the refused connection becomes awaitPortClosed with the port as its parameter. It keeps the 15_000 millisecond limit and the runCatching check, and its comment moves along with it. The new test needs this wait as much as the old one does, since a send straight after stub.close() might still reach the stub and succeed.

For the input field I add inputHolds, which looks for a node that has a set-text action and the given text, and returns whether any such node exists. Requiring the set-text action is important, because after a successful send the same text is probably also shown as a message in the chat. A plain text search would find that message and report the field as still full. A boolean also works in both directions: the new test asserts it is true after the failure, and both tests wait for it to become false after the resend.

The emptied field has to be waited for, not asserted immediately. The rows are read from the database, and the screen may redraw slightly after they are stored. I therefore put the field check in a waitUntil after the row count, inside the block where the second stub is alive. If the field never empties, the wait times out and the test fails, so the check is still strict.

The new test sends "I like your boat", because that text has a known answer from the stub. Before the stub closes, it waits for one row and checks that its role is "assistant". After the failed send it compares the whole list with the saved greeting, not just the size, so a changed greeting would be noticed too. With the host back on the same port, it expects three rows: the unchanged greeting, the user row with "I like your boat", and an assistant row whose variants are exactly "You like my boat".

Suppose the app kept the user row on a failed first send. Today no test sends the first message to a dead host, so this goes unnoticed. In the new test the list after the failure would have two rows where greeting has one, and assertEquals would fail there, before the resend. Now suppose the app stores correctly but leaves the text in the field. In the long scenario before.size is probably 3, so the wait ends at 5 rows and passes today. With the new check, inputHolds("Still there?") stays true and the wait fails.

There is one race to respect at the start of the new test. The greeting being visible does not prove that its row is stored, just as the long scenario already notes for the reply. Reading the list at once could give an empty snapshot and make the later comparison fail for the wrong reason. Waiting for a size of 1 before taking the snapshot removes that risk, and the role check afterwards confirms which row it is.

Nothing in the long scenario is weakened. It still takes its before snapshot after the port is closed, still sends "Still there?" and still expects exactly two more rows. The file comment describes what the failure case covers, so it should also mention the first message and the emptied field. The price is two more stub starts and one more pass through the setup screens, which I think is fair for a case that a new user can easily run into.

@@ -2,8 +2,8 @@
  * The chat job through MainActivity against the Ollama stand-in: setup, a character with a greeting,
  * a new chat through the picker, a streamed and stored reply, regenerate into a second variant,
  * switching variants, and a failed send that shows the error, keeps the typed text and stores
- * nothing, so sending again stores the message once; the Chats list with each chat's last message
- * and pinned chats first.
+ * nothing, so sending again stores the message once and empties the field, both after a reply and
+ * as a chat's first message; the Chats list with each chat's last message and pinned chats first.
  */
 package com.zallevik.nativeapp
 
@@ -34,6 +34,9 @@
     @get:Rule
     val compose = createAndroidComposeRule<MainActivity>()
 
+    /** Lazy, so the driver is opened inside the test body, once the activity is up. */
+    private val repository by lazy { ZalleVikRepository(ZalleVikDb(createSqlDriver())) }
+
     /**
      * Scrolls the node into view before clicking, for buttons placed low on scrolling screens.
      */
@@ -42,36 +45,52 @@
     private fun clickIcon(description: String) =
         compose.onNodeWithContentDescription(description).performScrollTo().performClick()
 
+    /** Goes from the setup screen to a new chat that shows only the character's first message. */
+    private fun openChatWithAda(url: String) {
+        compose.waitFor("Use as controller")
+        compose.onNodeWithText("Ollama URL").performTextReplacement(url)
+        click("Refresh models")
+        compose.waitFor("1 model found.")
+        click("Start chatting")
+        compose.waitFor("People")
+        compose.onNodeWithText("People").performClick()
+        compose.onNodeWithText("New character").performClick()
+        compose.onNodeWithText("Name").performTextInput("Ada")
+        compose.onNodeWithText("First message").performTextInput("Ahoy there.")
+        click("Save")
+        compose.waitFor("New chat")
+        compose.onNodeWithContentDescription("Back").performClick()
+        compose.onNodeWithText("Chats").performClick()
+        // New chat on the Chats tab opens a character picker; choosing Ada opens a chat that
+        // begins with her first message.
+        click("New chat")
+        compose.waitFor("Invite character")
+        compose.onNodeWithText("Ada").performClick()
+        compose.waitFor("Ahoy there.")
+    }
+
+    private fun send(text: String) {
+        compose.onNodeWithText("Message").performTextInput(text)
+        compose.onNodeWithText("Send").performClick()
+    }
+
+    /** Waits until the port refuses connections, so the next send is sure to meet a closed port. */
+    private fun awaitPortClosed(port: Int) = compose.waitUntil(15_000) {
+        runCatching { java.net.Socket("127.0.0.1", port).close() }.isFailure
+    }
+
+    private fun inputHolds(text: String) =
+        compose.onAllNodes(hasSetTextAction() and hasText(text)).fetchSemanticsNodes().isNotEmpty()
+
     @Test
     fun sendStreamStoreRegenerateAndSwitchVariants() {
         // Started with a single model name, so the refresh is expected to report 1 model found;
         // use closes it even when an assertion fails.
         OllamaStubProcess("model:tag").use { stub ->
-            compose.waitFor("Use as controller")
-            compose.onNodeWithText("Ollama URL").performTextReplacement(stub.url)
-            click("Refresh models")
-            compose.waitFor("1 model found.")
-            click("Start chatting")
-            compose.waitFor("People")
-            compose.onNodeWithText("People").performClick()
-            compose.onNodeWithText("New character").performClick()
-            compose.onNodeWithText("Name").performTextInput("Ada")
-            compose.onNodeWithText("First message").performTextInput("Ahoy there.")
-            click("Save")
-            compose.waitFor("New chat")
-            compose.onNodeWithContentDescription("Back").performClick()
-            compose.onNodeWithText("Chats").performClick()
-            // New chat on the Chats tab opens a character picker; choosing Ada opens a chat that
-            // begins with her first message.
-            click("New chat")
-            compose.waitFor("Invite character")
-            compose.onNodeWithText("Ada").performClick()
-            compose.waitFor("Ahoy there.")
+            openChatWithAda(stub.url)
 
-            compose.onNodeWithText("Message").performTextInput("I like your boat")
-            compose.onNodeWithText("Send").performClick()
+            send("I like your boat")
             compose.waitFor("You like my boat")
-            val repository = ZalleVikRepository(ZalleVikDb(createSqlDriver()))
             val chatId = repository.listChats().single().chat.id
             fun reply() = repository.listMessages(chatId).last()
             // Seeing the reply's text on screen does not mean it is stored yet, so the test waits
@@ -97,12 +116,9 @@
             // With the host gone the send fails: the error shows, the field keeps the text and the
             // chat keeps only what it had; with the host back, sending again stores it once.
             stub.close()
-            // Waits until a connection to the stub's port is refused, so the next send is sure to
-            // meet a closed port.
-            compose.waitUntil(15_000) { runCatching { java.net.Socket("127.0.0.1", stub.port).close() }.isFailure }
+            awaitPortClosed(stub.port)
             val before = repository.listMessages(chatId)
-            compose.onNodeWithText("Message").performTextInput("Still there?")
-            compose.onNodeWithText("Send").performClick()
+            send("Still there?")
             compose.waitFor("Ollama request failed", substring = true)
             // The input field, found as a node with a set-text action, still holds the unsent
             // text.
@@ -115,10 +131,40 @@
                 // Exactly two more rows, the user message and one reply, so the failed attempt
                 // left no copy of the user message behind.
                 compose.waitUntil(15_000) { repository.listMessages(chatId).size == before.size + 2 }
+                // The kept text leaves the field once it is sent.
+                compose.waitUntil(15_000) { !inputHolds("Still there?") }
             }
             val added = repository.listMessages(chatId).drop(before.size)
             assertEquals(listOf("user" to "Still there?"), added.take(1).map { it.role to it.content })
             assertEquals("assistant", added.last().role)
+        }
+    }
+
+    @Test
+    fun failedFirstSendLeavesOnlyTheGreeting() {
+        OllamaStubProcess("model:tag").use { stub ->
+            openChatWithAda(stub.url)
+            val chatId = repository.listChats().single().chat.id
+            // The greeting on screen may not be stored yet, so the test waits for its row.
+            compose.waitUntil(15_000) { repository.listMessages(chatId).size == 1 }
+            val greeting = repository.listMessages(chatId)
+            assertEquals(listOf("assistant"), greeting.map { it.role })
+
+            stub.close()
+            awaitPortClosed(stub.port)
+            send("I like your boat")
+            compose.waitFor("Ollama request failed", substring = true)
+            assertTrue(inputHolds("I like your boat"))
+            assertEquals(greeting, repository.listMessages(chatId))
+            OllamaStubProcess("model:tag", port = stub.port).use {
+                compose.onNodeWithText("Send").performClick()
+                compose.waitUntil(15_000) { repository.listMessages(chatId).size == 3 }
+                compose.waitUntil(15_000) { !inputHolds("I like your boat") }
+            }
+            val stored = repository.listMessages(chatId)
+            assertEquals(greeting, stored.take(1))
+            assertEquals("user" to "I like your boat", stored[1].let { it.role to it.content })
+            assertEquals("assistant" to listOf("You like my boat"), stored[2].let { it.role to it.variants })
         }
     }
 
@@ -129,7 +175,6 @@
         compose.waitFor("People")
         // The chats are written straight to the database, and the activity is recreated so that
         // the Chats list loads them.
-        val repository = ZalleVikRepository(ZalleVikDb(createSqlDriver()))
         listOf("Old", "New").forEach { name ->
             val chat = repository.createChat(repository.createCharacter(name))
             repository.addMessage(chat.id, "user", "$name line")
